The listener that handles the SubMar round timers treats every end of its animator as a natural finish. When a timer is cancelled, for example while the screen is leaving or a round is reset, Android still delivers the end event. The listener then wires the bubble clicks, shows the hand hint, or plays the boing sound and sends the fox running anyway. A cancelled timer should have no effect, while a restarted timer behaves as before. The two modes callers pass, 0 and 1, should also be readable by name rather than only by number.

Today the listener does its work entirely in onAnimationEnd. It switches on the mode given at construction. Mode 0 makes the activity the click listener of bubble1Image, bubble2Image and bubble3Image, then shows or hides handHint depending on dragAttempts. Every other mode stops parallaxView and plays R.raw.random_anim_boing unless isPaused is set. It then starts the looping fox Lottie animation and attaches a TranslateAnimation whose end goes to an ActivityAnimationListener. onAnimationStart is a switch whose two branches both just call the adapter, and there is no onAnimationCancel at all.

The weakness lies in how Animator reports a cancel. Calling cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. This class only listens to the end, so it cannot tell a timer that ran its full length from one that was stopped halfway. The activity creates these listeners on ofInt animators of 3000 ms (mode 0) and 5000 ms (mode 1), and those are plainly timers, not visuals. If anything cancels one of them, the end handler does its full job anyway. The sound plays and the fox starts a 5.5 second slide that ends in an ActivityAnimationListener, and that listener probably moves the game on, so a stopped timer can still advance the round.

The fix I want is small in mechanism and sits where the knowledge is. The listener remembers that it saw a cancel and ignores the end event that follows. I add a private boolean, set it in a new onAnimationCancel override, and check it first in onAnimationEnd, returning before any mode-specific work. onAnimationStart clears the flag. An animator that is cancelled and later started again then gets a normal end once more. Without that reset, one cancel would silence the listener for good, because the same listener object stays attached to the animator.

I considered other places for this check. One is a guard inside each branch, for example testing isPaused or some activity state before the fox run. That mixes two different questions. isPaused already has a meaning here: it skips only the boing sound and still lets the fox run, and the comment says so on purpose. Whether the timer finished is a fact about the animator, not about the activity, so the listener is the right owner. A second option is to have callers remove the listener before cancelling. That pushes the burden onto every place that might ever stop these timers, and forgetting it once brings the bug back.

While in here I give the two modes names. I add public constants: MODE_ENABLE_BUBBLES with the value 0 and MODE_FOX_RUN with the value 1. The bubble case label uses the constant. The existing calls new SubMarAnimationListener(this, 0) and new SubMarAnimationListener(this, 1) compile and behave exactly as now, because the constructor still takes a plain int. The default branch still catches every mode other than 0, so nothing changes for an unexpected value. I only reword its comment to name the fox-run mode, and I document the same on the constructor. The fields activity and mode stay public and final. ActivityAnimationListener probably casts its target back to this class and reads activity, so those must not move.

onAnimationStart loses its redundant switch. Start events still reach the adapter the same way in every mode, and they now also clear the cancel flag. The comment claiming both branches only defer to the adapter would become false, so it is replaced. The file header says start events only reach the superclass, and that also becomes false, so it gains a sentence about the reset and about cancelled ends doing nothing.

A few edge cases. If end() is called instead of cancel(), Animator reports only onAnimationEnd, and the listener acts exactly as now; forcing a timer to finish early counts as finishing. If cancel() is called on an animator that never started, the framework probably sends no events at all, so the flag is never set and nothing changes. If a cancelled animator is started again, onAnimationStart runs first and clears the flag before the new end arrives. The TranslateAnimation inside the fox branch is a view Animation with its own listener and is not touched by this flag. Once the fox run has started, cancelling the ofInt timer afterwards cannot undo it, and that is correct.

Two examples. Take a mode 1 timer of 5000 ms cancelled after 2000 ms while isPaused is false. Today onAnimationEnd runs the default branch: the parallax stops, R.raw.random_anim_boing plays, leoAnimation becomes visible and loops, and with storedScore 100 the fox slides 600 pixels left. With the new lines, onAnimationCancel sets the flag, onAnimationEnd returns at once, and none of that happens. Now take a mode 0 timer that runs its full 3000 ms with dragAttempts equal to 0. Before and after, the three bubbles get the activity as their click listener and handHint turns VISIBLE with showHand called on it, because the flag was cleared at start and never set.

A test should pin down four things. First, cancelling a started animator suppresses the end work in both modes: no click listeners are set, and no sound or fox animation starts. Second, a full run still does that work. Third, cancel followed by a fresh start and a full run does the work again, which shows the reset in onAnimationStart. Fourth, end() without cancel still counts as a normal finish. Checking that the constants equal 0 and 1 keeps the existing numeric callers honest.

@@ -1,6 +1,7 @@
 /*
  * Reacts to animator events for SubMarActivity, choosing its action by the mode given at
- * construction. Start events only reach the superclass. In mode 0, the end of the animation makes
+ * construction. A start event clears any earlier cancellation; after a cancel, the end event that
+ * follows does nothing. In mode 0, the end of an uncancelled animation makes
  * the activity the click listener of the three bubble images and shows or hides the hand hint by
  * drag count. Any other mode stops the parallax background, plays a sound unless paused, and
  * starts the looping fox Lottie animation sliding left; the end of that slide goes to an
@@ -18,9 +19,20 @@
 import com.daltelio.game_learning_kids.mathmatic.MathSubmar.SubMarActivity;
 
 public final class SubMarAnimationListener extends AnimatorListenerAdapter {
+    /** Mode whose end enables the three bubbles and shows or hides the hand hint. */
+    public static final int MODE_ENABLE_BUBBLES = 0;
+    /** Mode whose end stops the background and sends the fox sliding off to the left. */
+    public static final int MODE_FOX_RUN = 1;
+
     public final SubMarActivity activity;
     public final int mode;
+    // Set by onAnimationCancel so that the end event Android sends right after a cancel is ignored.
+    private boolean cancelled;
 
+    /**
+     * @param i {@link #MODE_ENABLE_BUBBLES} or {@link #MODE_FOX_RUN}; any other value behaves as
+     *          {@link #MODE_FOX_RUN}
+     */
     public SubMarAnimationListener(SubMarActivity subMarActivity, int i) {
         this.mode = i;
         this.activity = subMarActivity;
@@ -28,23 +40,31 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Both branches only defer to the adapter, so start events behave the same in every mode.
-        switch (this.mode) {
-            case 0:
-                super.onAnimationStart(animator);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
-        }
+        // Start events behave the same in every mode. A started (or restarted) animator gets a
+        // fresh chance to run its end action, even if an earlier run was cancelled.
+        this.cancelled = false;
+        super.onAnimationStart(animator);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd. Remembering the
+        // cancel lets the end handler tell a stopped timer from one that ran to its end.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled timer (for example one stopped while the activity is leaving or resetting)
+        // must not enable the bubbles, touch the hand hint or send the fox off.
+        if (this.cancelled) {
+            return;
+        }
         int mode = this.mode;
         SubMarActivity subMarActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_ENABLE_BUBBLES:
                 // The activity itself handles clicks on all three bubbles.
                 subMarActivity.bubble1Image.setOnClickListener(subMarActivity);
                 subMarActivity.bubble2Image.setOnClickListener(subMarActivity);
@@ -59,7 +79,7 @@
                 subMarActivity.handHint.clearAnimation();
                 subMarActivity.handHint.setVisibility(View.GONE);
                 return;
-            // Every mode other than 0 ends up here.
+            // MODE_FOX_RUN, and every mode other than MODE_ENABLE_BUBBLES, ends up here.
             default:
                 subMarActivity.parallaxView.stopScrolling();
                 subMarActivity.parallaxView.clearAnimation();
